Starting a normal out-stage does nothing the user can see. The service prepares the batch dialog and hooks up the caller's listener, but the dialog never comes up, so the operator cannot finish the batch and the caller waits for a result that does not arrive.

The dialog should appear on the caller's screen. When the batch result comes in, the dialog should close and the caller should then receive the list unchanged. A request made without an open screen, or while that screen is closing, should show nothing, leave a log entry and not crash.

outStageNormal constructs an OutStageNormalDialog from the context, the false flag and the maps, registers a batch result callback, and returns. Nothing in the method calls show(). An Android dialog stays invisible until show() is called, so unless the constructor does that by itself, which would be unusual, the operator sees nothing. The callback presumably fires in response to something done in the dialog, so the caller's listener stays silent as well.

A second gap sits right behind the first. The callback passes the dialog to notifyResult, which accepts it as a parameter and never touches it; only the listener is used. While the dialog is invisible this does no harm. Once it is on screen, somebody has to take it down when the result arrives, and this class is handed the dialog at exactly that moment. Showing it without closing it would swap an absent dialog for one that may linger over the caller's screen.

So the core of the fix is to call show() after the callback is registered, and dismiss() inside notifyResult. Registering first matters little for a result that needs a tap, but it also covers a dialog that starts work as soon as it is shown. I have not confirmed how OutStageNormalDialog behaves internally, and it still has to be checked whether it already shows or closes itself. Either way the platform makes the extra calls safe: show() on a visible dialog and dismiss() on a dismissed one have no harmful effect.

I want the dismissal to come before the listener call. The caller may well react to the list by finishing its activity or opening the next screen, and if the dialog were still attached then, its window would leak or sit on top of whatever comes next. The list itself goes through untouched, and a null listener still means the result is dropped, though the dialog closes in that case too.

Calling show() brings a failure mode that the present method does not have. A dialog window needs the token of a live activity; with a finishing or destroyed activity, or with the application context, show() typically throws a BadTokenException. Today such a request quietly leads nowhere, and turning it into a crash would be a poor trade. I therefore look for the activity first and, if there is none or it is on its way out, write a line through YtoLog.e, which this class already uses, and return before building the dialog. Catching the exception around show() would be shorter, but it would hide unrelated window errors and say less about the reason.

The context cannot simply be cast to Activity. A view or a themed component often hands over a ContextWrapper around the activity, and a plain instanceof check would refuse a perfectly good screen. Walking down through getBaseContext() until an Activity turns up handles that, and it ends with null for an application context. I still pass the caller's own mContext to the dialog, so any theme it carries continues to apply.

The closing side needs a slightly different condition. If the activity is merely finishing when the result arrives, dismissing is still right, because it avoids a leaked window. If it is already destroyed, the window manager has removed its windows and dismiss() can throw IllegalArgumentException, so I skip it then and only relay the list. That is why notifyResult checks isDestroyed() alone, while the opening check also looks at isFinishing().

Two inputs show the difference. With an open activity, one map and a listener, the present lines create the dialog and return with nothing on screen; the new lines show it, and when the callback delivers a list of two items the dialog is dismissed and onResult gets that same list of two. With the application context and the same map, the present lines also create a dialog nobody sees; the new lines find no activity, log that there is no open screen and return, and the listener is not called.

The comment at the top says the dialog is built and its result relayed, so it has to mention showing and closing as well. The signature of outStageNormal stays as it is, and the dependency injection component that takes an OpServiceImpl is unaffected, since only private static methods change signature or appear. A test should pin down that the dialog is showing after a call with a live activity, that it is already gone when the listener runs, that a wrapped activity context works like the activity itself, and that a finishing activity yields neither a dialog nor an exception. A result arriving after the activity is destroyed should still reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Implements the routed OpService by turning each request into an ARouter navigation to an op
  * screen or into a dialog. Waybill capture opens OpTabActivity with op code 745 and the waybill as
- * string extras. Normal out-stage builds an OutStageNormalDialog whose batch result is relayed to
- * the caller's listener. No state is kept between calls.
+ * string extras. Normal out-stage shows an OutStageNormalDialog on the caller's screen; when the
+ * batch result arrives the dialog is closed and the result is relayed to the caller's listener.
+ * No state is kept between calls.
  */
 package com.talnelin.station.op.router;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,15 +44,28 @@
     @Override
     public void outStageNormal(Context mContext, List<HashMap<String, Object>> maps
             , OnResultListener<List<OutStageBatchItem>> listener) {
+        Activity activity = findActivity(mContext);
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to a screen that is closing or already gone.
+            YtoLog.e("outStageNormal: no open screen to show the dialog on");
+            return;
+        }
         OutStageNormalDialog dialog = new OutStageNormalDialog(mContext, false, maps);
-        dialog.setOnBatchResultListener((d, list) -> notifyResult(listener, d, list));
+        dialog.setOnBatchResultListener((d, list) -> notifyResult(activity, listener, d, list));
+        dialog.show();
     }
 
     /**
-     * Relays the batch list to the listener unchanged; a null listener means the result is
-     * dropped.
+     * Closes the dialog, then relays the batch list to the listener unchanged; a null listener
+     * means the result is dropped. The dialog goes first so that the listener is free to leave
+     * the screen or open another one. Once the activity is destroyed its windows are already
+     * removed and dismissing could throw, so only the listener is called then.
      */
-    private static void notifyResult(OnResultListener listener, Dialog dialog, List list) {
+    private static void notifyResult(Activity activity, OnResultListener listener, Dialog dialog,
+                                     List list) {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
         if (null != listener) {
             listener.onResult(list);
         }
@@ -83,4 +99,19 @@
             YtoLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
